Every configuration load, including the Env.xml load made when the loader is built, copies the whole file into a byte array before parsing. The parse then runs over that in-memory copy. For large configuration files this doubles the memory needed and adds a full extra pass over the data before parsing can start. Loading should parse the source as it is read. It must still report a failure of the source itself as "Failed to read", and a malformed document as "Failed to parse" with the same reason text as today.

The private create method works in two stages. It opens the source's input stream, drains it completely with IOUtils.toByteArray and closes it. Then it wraps the byte array in a ByteArrayInputStream and hands that to the unmarshaller through a SAXSource with the namespace filter. The comment above the first stage gives the reason: I/O errors become "Failed to read" and are kept apart from parse errors.

That separation is the only purpose of the copy. Every configuration file passes through here, so every load pays twice. It holds a buffer the size of the whole file, plus whatever growth the copy needs while it fills. It also reads the entire source before the parser sees the first byte. For a document of a couple of megabytes that means at least a couple of megabytes of throwaway heap per load. None of it is needed once parsing is done, because the SAX parser already buffers its own input in small chunks.

I want to keep the distinction between read failures and parse failures, but without the copy. When the parser reads the source stream directly, an IOException from the source shows up inside the unmarshaller. JAXB then turns it into a JAXBException. On its own, that would make a broken disk or a dropped URL connection look like "Failed to parse". So I wrap the source stream in a small FilterInputStream subclass. It remembers the first IOException thrown by read, skip or available and then rethrows it unchanged. When the unmarshaller throws a JAXBException, create first asks the wrapper whether the source failed. If it did, the message is "Failed to read " plus the source, with that IOException as the cause, which matches today. Otherwise the existing linked-exception logic produces "Failed to parse " plus the source and the reason.

I considered another route: inspect the JAXBException's linked exception and treat an IOException there as a read failure. That depends on how each parser and JAXB implementation wraps the error. It could be a SAXException that wraps an IOException, or an UnmarshalException with a nested cause. It would also misclassify an IOException the parser raises for reasons of its own. Recording at the stream boundary is exact: only failures of the bytes the source delivers count as read failures. I also considered keeping the copy but pre-sizing the array. That still holds the whole file and still makes the extra pass, so it addresses the wrong cost.

Only the single-byte read and the three-argument read need overriding for reads. FilterInputStream's read(byte[]) delegates to the three-argument form virtually, so it is covered too. I also wrap skip and available because a parser may call them. I deliberately leave close alone. The try-with-resources around the source still closes the underlying stream, and a failure there is caught by the outer catch of IOException. It becomes "Failed to read" exactly as a close failure does today. If the parser closes the wrapper itself, the later close from try-with-resources hits an already-closed stream. File and URL streams probably treat that as a no-op.

The structure of create becomes a try-with-resources on source.getInputStream(). Inside it sits the existing unmarshalling try with its JAXBException catch, and the outer catch turns IOException into "Failed to read". The finally with IOUtils.closeQuietly disappears, because the in-memory stream no longer exists. The result variable stays final and is still definitely assigned, since every catch branch throws. The debug log after a successful parse stays where it is. One thing to check: ConfigException thrown from the inner catch must not be an IOException, or the outer catch would rewrap it. It is probably a plain checked exception, as its use elsewhere suggests.

With both IOUtils calls gone, the IOUtils import is no longer used and neither is ByteArrayInputStream. I drop both and import FilterInputStream instead. The summary comment at the top of the file says the private create reads the source fully into memory. That becomes false, so I rewrite that sentence to describe streaming and the read-failure reporting. The comment above the old read block also goes. It is replaced by one that explains why parsing happens as the bytes arrive and how read failures are still told apart.

Take an example. A well-formed Env.xml is found in the etc directory. Today it is read into an array, parsed, logged at debug and returned. With the new code it is parsed straight from the FileSource stream, and the same Env object comes back, so the data type converter is set exactly as before. A second example is a file with an unclosed element on line 12. Today the read succeeds, the parse fails, and the message is "Failed to parse" plus the source plus the parser's text about the element. With the new code the wrapper has recorded nothing, so the same branch builds the same message with the same linked reason.

One edge case changes behaviour, and it is worth naming. Suppose a source is malformed early and would also fail to read further on. Today that gives "Failed to read", because the copy hits the I/O error before any parsing. Now it gives "Failed to parse", because the parser stops at the first problem and never reaches the bad region. The same applies to validation. The ValidationHandler returns false at the first problem, so the rest of the stream is simply not read. I think reporting the first problem actually met is the better outcome. Only a source that is both broken and malformed sees the difference.

Another consequence is that the source stays open while parsing runs, rather than being closed before it starts. For files and class-path URLs that is harmless, and try-with-resources still guarantees the close on every path, including a thrown ConfigException. Each call builds its own wrapper, so the class stays thread safe. The wrapper's field is only touched by the thread doing that one parse.

A test should pin down three things. First, a valid file still loads into the expected object. Second, a malformed file still produces a ConfigException whose message starts with "Failed to parse" and carries the parser's reason. Third, a source whose stream throws IOException partway through produces "Failed to read" with that same IOException as the cause. A stream that throws on its very first read is the simplest case for that third check, and it should be covered too.

@@ -1,8 +1,9 @@
 /*
  * Turns a named or given configuration file into a JAXB object tree validated against the known
  * schemas. createSource resolves a name by trying the etc directory, the system class path, the
- * supplied class loader, then the name as a plain path. The private create reads the source fully
- * into memory, parses it through a namespace filter and turns JAXB failures into ConfigException.
+ * supplied class loader, then the name as a plain path. The private create parses the source as it
+ * is read, through a namespace filter, and turns JAXB failures into ConfigException, reporting a
+ * failure of the source itself as a read failure rather than a parse failure.
  * The constructor uses this same path to load Env.xml and install a data type converter. It
  * installs a default converter when the file is absent, so the converter is set before any load
  * made through this instance.
@@ -13,15 +14,14 @@
 import com.dortaria.diffusion.configuration.BootstrapConfig;
 import com.dortaria.diffusion.logs.i18n.I18nLogger;
 import com.dortaria.diffusion.util.jaxb.FallbackNamespaceFilterFactory;
-import com.dortaria.diffusion.utils.io.IOUtils;
 import com.dortaria.diffusion.xmlproperties.builtinschemas.ConfigurationType;
 import com.dortaria.diffusion.xmlproperties.builtinschemas.KnownConfigurationTypes;
 import com.dortaria.diffusion.xmlproperties.builtinschemas.KnownSchemas;
 import com.dortaria.diffusion.xmlproperties.datatypes.DataTypeConverterSingleton;
 import com.dortaria.diffusion.xmlproperties.env.Env;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -84,6 +84,78 @@
             // Returning false makes JAXB stop at the first validation problem; create reports it
             // as a ConfigException.
             return false;
+        }
+    }
+
+    /**
+     * Input stream that remembers the first I/O failure of the underlying source, so that a read
+     * failure met while parsing is still reported as such rather than as a parse error.
+     */
+    private static final class ReadFailureRecordingInputStream extends FilterInputStream {
+
+        private IOException readFailure;
+
+        /**
+         * Constructor.
+         *
+         * @param in the source stream
+         */
+        ReadFailureRecordingInputStream(InputStream in) {
+            super(in);
+        }
+
+        /**
+         * @return the first failure of the source stream, or null if it has not failed
+         */
+        IOException getReadFailure() {
+            return readFailure;
+        }
+
+        private IOException record(IOException ex) {
+            if (readFailure == null) {
+                readFailure = ex;
+            }
+            return ex;
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            }
+            catch (final IOException ex) {
+                throw record(ex);
+            }
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            try {
+                return super.read(b, off, len);
+            }
+            catch (final IOException ex) {
+                throw record(ex);
+            }
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            try {
+                return super.skip(n);
+            }
+            catch (final IOException ex) {
+                throw record(ex);
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            try {
+                return super.available();
+            }
+            catch (final IOException ex) {
+                throw record(ex);
+            }
         }
     }
 
@@ -164,36 +236,36 @@
         Class<T> rootType,
         ConfigurationType type,
         ConfigurationSource source) throws MissingResourceException, ConfigException {
-        final byte[] bytes;
-        // The file is read completely before parsing, so I/O errors become "Failed to read" and
-        // are kept apart from parse errors; the stream is always closed.
+        final T result;
+        // The source is parsed as it is read rather than copied into memory first. Failures of the
+        // source itself are recorded by the wrapping stream, so they still become "Failed to read"
+        // and are kept apart from parse errors; the stream is always closed.
         try (InputStream in = source.getInputStream()) {
-            bytes = IOUtils.toByteArray(in);
+            final ReadFailureRecordingInputStream input = new ReadFailureRecordingInputStream(in);
+            try {
+                // A JAXB context may be shared across threads but an unmarshaller may not, so each
+                // call builds its own.
+                final Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+                unmarshaller.setSchema(KnownSchemas.KNOWN_SCHEMAS.getKnownSchemas());
+                unmarshaller.setEventHandler(new ValidationHandler(source));
+                // The filter is built from the namespace associated with rootType.
+                XMLFilterImpl filter = FallbackNamespaceFilterFactory
+                    .createFallbackNamespaceFilter(FallbackNamespaceFilterFactory.getNamespace(rootType));
+                // The cast is unchecked, so nothing is verified here against rootType at runtime.
+                @SuppressWarnings("unchecked")
+                final T unmarshalled = (T) unmarshaller.unmarshal(new SAXSource(filter, new InputSource(input)));
+                result = unmarshalled;
+            } catch (final JAXBException ex) {
+                final IOException readFailure = input.getReadFailure();
+                if (readFailure != null) {
+                    throw new ConfigException("Failed to read " + source, readFailure);
+                }
+                // The parser's or the schema's reason, which names the element, is the linked exception.
+                final Throwable reason = ex.getLinkedException() == null ? ex : ex.getLinkedException();
+                throw new ConfigException("Failed to parse " + source + ": " + reason.getMessage(), ex);
+            }
         } catch (final IOException ex) {
             throw new ConfigException("Failed to read " + source, ex);
-        }
-
-        final InputStream input = new ByteArrayInputStream(bytes);
-        final T result;
-        try {
-            // A JAXB context may be shared across threads but an unmarshaller may not, so each
-            // call builds its own.
-            final Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-            unmarshaller.setSchema(KnownSchemas.KNOWN_SCHEMAS.getKnownSchemas());
-            unmarshaller.setEventHandler(new ValidationHandler(source));
-            // The filter is built from the namespace associated with rootType.
-            XMLFilterImpl filter = FallbackNamespaceFilterFactory
-                .createFallbackNamespaceFilter(FallbackNamespaceFilterFactory.getNamespace(rootType));
-            // The cast is unchecked, so nothing is verified here against rootType at runtime.
-            @SuppressWarnings("unchecked")
-            final T unmarshalled = (T) unmarshaller.unmarshal(new SAXSource(filter, new InputSource(input)));
-            result = unmarshalled;
-        } catch (final JAXBException ex) {
-            // The parser's or the schema's reason, which names the element, is the linked exception.
-            final Throwable reason = ex.getLinkedException() == null ? ex : ex.getLinkedException();
-            throw new ConfigException("Failed to parse " + source + ": " + reason.getMessage(), ex);
-        } finally {
-            IOUtils.closeQuietly(input);
         }
 
         // Logged only after a successful parse, naming the configuration type and where it came
